The report's column-header filters are only tested on `qty` and on `group`. The reserve columns, `reserveqty` and `avbbqty`, are not covered. Their values come from the reserve-balance records merged after the database query, so a filter that runs too early would see the wrong numbers and nothing would notice.

The tests should show that header conditions on both reserve columns keep the right rows and that the total row follows them. Reading row names should also be less repetitive.

The `rows` helper loads the report data, runs the report for org 100 with `queryzero=false`, and returns the row maps, with any extra arguments such as `--head` conditions added. The existing header tests cover two things. A quantity condition (`qty > 6`, `qty < 6`) keeps the right material rows and a matching total. A condition on an empty group returns nothing. Both columns are plain stored values, so these tests do not say when the header filter runs relative to the reserve merge.

The summary test gives me the data. The first row is the one that survives `qty > 6`, which is Bolt. Its `reserveqty` is 10: the doc comment says a stored 4 plus a reserve-balance record of 6. Its `avbbqty` is 0. The second row has `avbbqty` 5, and since `qty < 6` leaves a total of 5, its qty is probably 5 and its reserve probably 0. Bolt's qty is then probably 10, because the overall total is 15. So `avbbqty` looks like qty minus `reserveqty`, computed after the reserve records are applied.

That makes a filter on these columns a real test of ordering. Take `reserveqty > 6`. If the condition were checked against the stored 4 before the merge, Bolt would be dropped. The other row would fail too, and the result would match the `group is null` case: an empty list. With the merge done first, Bolt has 10, so it survives along with a total row whose qty is 10. The same logic applies to `avbbqty > 0`. Only the second row qualifies, with `avbbqty` 5, and the total should show qty 5. `avbbqty < 1` should leave only Bolt and the total. `reserveqty > 10` should leave nothing, because no row exceeds 10 even after the merge. This also confirms that a total is not produced when no material rows remain.

I want two new tests, one per reserve column, rather than extra lines in `headFiltersOnQtyAndGroupApply`. A failure then names the column that broke. The total row is checked by `summarytype` "3" and by its `qty`, the same way `totalFollowsTheQtyCondition` does. I don't assert any reserve sums on the total row, because nothing here shows whether the report totals those columns.

The small option is a `names` helper. It runs the report with the given arguments and returns each row's `materialnames`, total row included. The existing `qty > 6` check already spells out the stream-map-collect pipeline inline, and the new `avbbqty` check needs the same projection. The helper removes that repetition without changing what the existing test asserts: it still expects `Bolt` followed by `合计`. Where I also need the numeric values, I keep the full row maps from `rows` and project names from those, so the report runs once.

Nothing in the existing checks is loosened. The helper wraps `rows` unchanged, so the base filters stay the same. It adds no new imports, since `List`, `Collectors` and `BigDecimal` are already imported. What the new tests pin down: header conditions on derived reserve columns see the merged values, the total row sums exactly the rows those conditions keep, and a condition that keeps no rows yields an empty result.

@@ -25,6 +25,11 @@
         return rows;
     }
 
+    /** Runs the report with the given extra arguments and returns each row's material name, the total row included. */
+    private static List<Object> names(String... more) throws Exception {
+        return rows(more).stream().map(r -> r.get("materialnames")).collect(Collectors.toList());
+    }
+
     /** Org 100's non-zero balances; a reserve-balance record of 6 adds to reserveqty 4; then the total row. */
     @Test
     void summaryWithReserveAndTotal() throws Exception {
@@ -40,7 +45,7 @@
     /** Column-header filters on a quantity and on an empty group still apply after the DB query. */
     @Test
     void headFiltersOnQtyAndGroupApply() throws Exception {
-        assertEquals(List.of("Bolt", "合计"), rows("--head", "qty > 6").stream().map(r -> r.get("materialnames")).collect(Collectors.toList()));
+        assertEquals(List.of("Bolt", "合计"), names("--head", "qty > 6"));
         assertEquals(List.of(), rows("--head", "group is null"));
     }
 
@@ -52,4 +57,26 @@
         assertEquals("3", rows.get(1).get("summarytype"));
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows.get(1).get("qty")));
     }
+
+    /** A reserve-quantity condition sees the value after the reserve-balance record is added (10), not the stored 4. */
+    @Test
+    void headFiltersOnReserveQtyApply() throws Exception {
+        List<Map<String, Object>> rows = rows("--head", "reserveqty > 6");
+        assertEquals(List.of("Bolt", "合计"), rows.stream().map(r -> r.get("materialnames")).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(0).get("reserveqty")));
+        assertEquals("3", rows.get(1).get("summarytype"));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(1).get("qty")));
+        assertEquals(List.of(), rows("--head", "reserveqty > 10"));
+    }
+
+    /** The available quantity is derived after the reserve merge; filtering on it keeps only rows with stock left over. */
+    @Test
+    void headFiltersOnAvailableQtyApply() throws Exception {
+        List<Map<String, Object>> rows = rows("--head", "avbbqty > 0");
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows.get(0).get("avbbqty")));
+        assertEquals("3", rows.get(1).get("summarytype"));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows.get(1).get("qty")));
+        assertEquals(List.of("Bolt", "合计"), names("--head", "avbbqty < 1"));
+    }
 }
